The event listings of the agenda service can only be cut from the start. Both the user's event list and the dates of a series in a period take a limit, but there is no way to ask for the next page. A client showing a long agenda or a busy series must fetch everything up to the page it wants and slice it itself, and each caller does that on its own. We want both listings to be readable page by page: skip a given number of entries, then return at most the limit, in the same order as today.

Today the interface offers two listings. `getEvents` returns the events a user sees, ordered by start, with a `limit` where 0 means no limit. `getEventOccurrencesInPeriod` returns the dates a rule gives in a period, with a `limit` where 0 means all. Neither has a starting point. A caller that wants the third page of twenty has no way to say so. It can only ask for sixty and throw away the first forty, and every caller has to repeat that arithmetic along with its edge cases.

The fix belongs in the interface as overloads that take an `offset` before the `limit`. I make them default methods built on the existing ones, so `AgendaEventServiceImpl` and any test doubles still compile and behave as before. The implementation only knows how to cut a list from its head. The default therefore asks it for `offset + limit` entries and keeps the slice from `offset`. Because `getEvents` promises an order by start, its slice is exactly the page that follows the first `offset` entries.

Another option is to push the offset down into the implementation and its queries. That would be cheaper for very deep pages. However, it would mean changing the abstract signatures, or adding abstract methods that the implementation would have to provide, and the occurrence listing is computed from a rule rather than read from storage anyway. Paging on top of the existing contract keeps this change inside the interface. An implementation can still override the defaults later if it can do better.

Now the bounds. A negative `offset` has no meaning, so it throws `IllegalArgumentException` instead of being silently treated as 0. A `limit` of 0 or less keeps the current "no limit" meaning: the underlying call gets 0, everything is fetched, and the page runs from `offset` to the end. When `offset + limit` would overflow an `int`, the guard `offset > Integer.MAX_VALUE - limit` falls back to fetching everything. The end of the slice is then still capped at `from + limit`, and it is computed as `occurrences.size() - from <= limit` so that the addition cannot overflow either. An offset past the end gives `from` equal to the size, which yields an empty list rather than an exception from `subList`.

The slice is copied into a new `ArrayList`, which needs an import. Returning the `subList` view would tie the page to the full list fetched underneath, and a caller adding to or sorting the result would get surprising behaviour. A copy also makes the page independent of whatever list type the implementation returns.

Take a user who sees five events e1 to e5. Today `getEvents(user, null, null, null, zone, 2)` gives e1 and e2, and the same call with limit 4 gives e1 to e4. With the new overload, offset 2 and limit 2 fetch with limit 4, get e1 to e4, and return e3 and e4. Offset 4 and limit 2 fetch with limit 6 and get all five. The slice starts at 4, only one entry remains, and the result is e5. Offset 10 gives an empty list. Offset 0 with limit 2 returns e1 and e2, the same as the existing call. The occurrence overload behaves the same way over the dates of a series in the period.

The only documentation to touch is the `getEvents` description, which gets a pointer to the paged form. The new methods carry their own javadoc, which describes `offset` and the exception. The existing signatures, their parameters and what they return stay as they are, so the MCP tool and the REST resources keep getting exactly what they get now.

A test should check that consecutive pages with the same limit concatenate to the unpaged list with no gap and no repetition. It should also cover a last, partial page, an offset beyond the end giving an empty list, a limit of 0 returning the whole tail after the offset, and a negative offset throwing. A stub of the two abstract methods returning a fixed list is enough to pin all of this down, since the defaults rely only on them.

@@ -2,6 +2,7 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,35 @@
                                           ZonedDateTime end,
                                           ZoneId timeZone,
                                           int limit);
+
+  /**
+   * Gives a page of the dates the rule gives in the period, in the order of
+   * {@link #getEventOccurrencesInPeriod(Event, ZonedDateTime, ZonedDateTime, ZoneId, int)}.
+   *
+   * @param recurrentEvent a series
+   * @param start start of the period
+   * @param end end of the period
+   * @param timeZone the zone of the dates returned
+   * @param offset the number of dates skipped first
+   * @param limit the most dates returned, 0 for all
+   * @return the dates of the page, empty past the last date
+   * @throws IllegalArgumentException when offset is negative
+   */
+  default List<Event> getEventOccurrencesInPeriod(Event recurrentEvent,
+                                                  ZonedDateTime start,
+                                                  ZonedDateTime end,
+                                                  ZoneId timeZone,
+                                                  int offset,
+                                                  int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative");
+    }
+    int fetchLimit = limit <= 0 || offset > Integer.MAX_VALUE - limit ? 0 : offset + limit;
+    List<Event> occurrences = getEventOccurrencesInPeriod(recurrentEvent, start, end, timeZone, fetchLimit);
+    int from = Math.min(offset, occurrences.size());
+    int to = limit <= 0 || occurrences.size() - from <= limit ? occurrences.size() : from + limit;
+    return new ArrayList<>(occurrences.subList(from, to));
+  }
 
   /**
    * @param parentEventId a series id
@@ -273,7 +303,8 @@
    * Lists the events a user sees: those the user created or is invited to, alone or with a space the
    * user is a member of, and those of the calendars of the user and of these spaces. A series gives
    * its dates of the period, each of them its stored row when it has one; without a period, it is
-   * given whole.
+   * given whole. {@link #getEvents(long, String, ZonedDateTime, ZonedDateTime, ZoneId, int, int)}
+   * reads the same list page by page.
    *
    * @param userIdentityId the user
    * @param query words that the title, the description or the location holds, null for any event
@@ -291,6 +322,37 @@
                         int limit);
 
   /**
+   * Gives a page of the events a user sees, in the order of
+   * {@link #getEvents(long, String, ZonedDateTime, ZonedDateTime, ZoneId, int)}.
+   *
+   * @param userIdentityId the user
+   * @param query words that the title, the description or the location holds, null for any event
+   * @param start start of the period, null for none
+   * @param end end of the period, null for none
+   * @param timeZone the zone of the dates returned
+   * @param offset the number of events skipped first
+   * @param limit the largest number of events returned, 0 for no limit
+   * @return the events of the page ordered by start, empty past the last event
+   * @throws IllegalArgumentException when offset is negative
+   */
+  default List<Event> getEvents(long userIdentityId,
+                                String query,
+                                ZonedDateTime start,
+                                ZonedDateTime end,
+                                ZoneId timeZone,
+                                int offset,
+                                int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative");
+    }
+    int fetchLimit = limit <= 0 || offset > Integer.MAX_VALUE - limit ? 0 : offset + limit;
+    List<Event> events = getEvents(userIdentityId, query, start, end, timeZone, fetchLimit);
+    int from = Math.min(offset, events.size());
+    int to = limit <= 0 || events.size() - from <= limit ? events.size() : from + limit;
+    return new ArrayList<>(events.subList(from, to));
+  }
+
+  /**
    * Deletes an event, or a series with its stored dates.
    *
    * @param eventId the event
